A purchase contract option carries totalAmount, amount and paidAmount, but it gives no answer to the questions a payment screen actually asks. How much is still owed? What share has been paid? Is the contract settled or overpaid? Every caller has to redo that arithmetic and decide on its own which total to trust, how to treat a missing paid value, and what to do with a NaN from the server.

The option itself should answer these questions. It should also offer a one-line summary that combines the display name, the contract number and the two party names. Stored values and serialized output must stay unchanged.

Today the class is a passive value holder with one piece of behaviour, getDisplayName. That method picks title, then contractNo, then a fixed prefix plus the id. It skips a candidate that is null or that K4.q_2.I0 rejects. The money fields amount, totalAmount, paidAmount and contractProgress are plain nullable Double fields. Nothing in the class relates them to each other, so every consumer that wants an outstanding balance has to subtract the two amounts itself. The payment code that reads contractOption.id is probably one of those consumers.

The weakness is that there are two candidate totals, amount and totalAmount, plus a nullable paidAmount, and no single place says how they combine. One caller might subtract paidAmount from amount while another uses totalAmount. A null paidAmount would throw on unboxing in one place and count as zero in another. A NaN coming through the DoubleSerializer would spread silently into every result. That is reason enough to put the rules next to the data.

I want one method per question, so each rule is stated once. getContractTotal prefers totalAmount and falls back to amount. getPaidAmountOrZero treats an absent paid value as nothing paid. getOutstandingAmount gives the unpaid rest. getPaymentRatio gives the paid share. isFullyPaid and isOverpaid give the settled state. getPartiesLabel and getSummaryLine cover the text side, joining the party names and the display name into one line. None of them writes to a field, so the value stays immutable.

The order of preference for the total is an inference. I take totalAmount as the authoritative total and amount as the base contract value. That reading is probably right given the names, but it still has to be checked against what the server sends. If both are present, totalAmount wins. If only amount is present, it is used. If neither is usable, there is no total, and every derived amount or ratio is null rather than a made-up zero.

Non-finite numbers need explicit handling. Math.max and Math.min pass NaN through, and an infinite total would make the ratio zero or NaN. So a private finiteOrNull turns NaN and infinity into null before any arithmetic. For example, a NaN totalAmount with amount 800.0 gives a total of 800.0, not NaN. A NaN paidAmount counts as zero paid.

Floating-point rounding is the next issue. Paid amounts are often the sum of several instalments, so 999.996 against a total of 1000.0 is realistic noise. I introduce AMOUNT_TOLERANCE of 0.005, half a cent. An outstanding rest at or below it is reported as exactly 0.0, and paying more than the total counts as overpaid only when the excess is above it. isFullyPaid can then compare against 0.0 exactly, because getOutstandingAmount already snaps small rests to zero.

getOutstandingAmount never returns a negative number. An overpaid contract reports 0.0 there and true from isOverpaid. That keeps a "still owed" figure from going negative on a screen, while the overpayment is still reported through isOverpaid. getPaymentRatio is clamped to the range 0 to 1 for the same reason. It returns null when the total is zero or negative, because dividing by it gives no meaningful share.

A zero-value contract is an edge case. With totalAmount 0.0 and no paid amount, getOutstandingAmount returns 0.0, so isFullyPaid is true, while getPaymentRatio is null. That is consistent: nothing is owed, but there is no share to speak of. A negative paidAmount, for example a refund booked as a payment, gives a ratio clamped to 0.0 and an outstanding amount above the total, which is arithmetically honest.

On the text side, getDisplayName's skip test becomes a private hasText helper: not null and not rejected by K4.q_2.I0. getPartiesLabel and getSummaryLine then apply exactly the same rule to partyAName, partyBName and contractNo. getDisplayName keeps its behaviour. The same two candidates are tested in the same order, and the fallback is untouched, so the ContractSectionContent caller keeps getting the same string.

getPartiesLabel joins both names with " / " when both carry text, returns the single one when only one does, and returns null otherwise. getSummaryLine starts from getDisplayName. It appends the contract number in parentheses only when the title supplied the name and the number differs from it, so no text appears twice. It then appends the parties after " - ". Because getDisplayName never returns null, the summary is never null, and the id keeps backing it in the last resort. The comment on the id field should say so.

Serialized output is not affected. The serializer reads the public fields directly and writes them by index. New instance methods and a private static constant add no property to that layout, and childSerializers keeps its thirteen slots. equals, hashCode and toString compare and print only fields, so they stay as they are. The field comments for amount, totalAmount and paidAmount, and the file header, should describe the new roles, so the preference rule is readable where the fields are declared.

I considered computing these values once in the constructor and storing them in new fields. That would change what the mask constructor does and add state that equals and hashCode would then have to explain. Deriving them on demand from final fields is cheap and keeps the value's identity exactly as it is.

Two worked cases show the difference. First, totalAmount 1000.0, amount null, paidAmount 400.0. Today a caller gets only the raw fields. Afterwards getContractTotal is 1000.0, getOutstandingAmount is 600.0, getPaymentRatio is 0.4 and isFullyPaid is false. Second, totalAmount null, amount 500.0, paidAmount 500.0, title "Steel" and contractNo "PC-9". Afterwards the total is 500.0, outstanding is 0.0, the ratio is 1.0 and isFullyPaid is true. With partyAName "A" and partyBName "B", getSummaryLine gives "Steel (PC-9) - A / B".

A test should pin down the following:
- totalAmount is preferred over amount.
- NaN and infinity are ignored.
- A rest of 0.004 is snapped to zero.
- An excess of 0.006 makes isOverpaid true while outstanding stays 0.0.
- The ratio is null for a zero total and clamped for a negative paid amount.
- The summary line omits a contractNo that equals the title.
- getDisplayName is unchanged for a null title with a set contractNo.

@@ -3,7 +3,10 @@
  * every other property may be absent. The mask constructor takes one presence bit per property,
  * from 0x1 for id to 0x1000 for remark. It stores null for any optional property whose bit is
  * clear. getDisplayName picks a label from title, then contractNo, then fixed text built from the
- * id. childSerializers supplies the element handling for the items list.
+ * id. The payment helpers derive the contract total, the amount still owed, the paid share and
+ * the settled state from totalAmount, amount and paidAmount without touching the stored values.
+ * getSummaryLine joins the display name, the contract number and the party names into one line.
+ * childSerializers supplies the element handling for the items list.
  */
 package app.model;
 
@@ -16,16 +19,30 @@
 
     /**
      * The only primitive property and the only required one, so it is never null and can always
-     * back the fallback display name.
+     * back the fallback display name and therefore the summary line.
      */
     public final int id;
     public final String contractNo;
     public final String title;
+    /**
+     * Contract value as sent; it serves as the total only when totalAmount is absent or not a
+     * finite number.
+     */
     public final Double amount;
+    /**
+     * Preferred source for the contract total used by the payment helpers.
+     */
     public final Double totalAmount;
+    /**
+     * Amount already paid against the contract; an absent or non-finite value counts as nothing
+     * paid.
+     */
     public final Double paidAmount;
     public final Double contractProgress;
     public final Integer partyAId;
+    /**
+     * Names of the two parties; getPartiesLabel joins whichever of them carry text.
+     */
     public final String partyAName;
     public final String partyBName;
     public final List items;
@@ -108,16 +125,105 @@
     }
 
     public final String getDisplayName() {
-        // A candidate is skipped when it is null or when K4.q_2.I0 returns true for it, and title
-        // is tried before contractNo. Example: a null title with a set contractNo yields
-        // contractNo.
-        final String title = (this.title != null && !K4.q_2.I0(this.title)) ? this.title : (this.contractNo != null && !K4.q_2.I0(this.contractNo)) ? this.contractNo : null;
+        // A candidate is skipped when hasText rejects it, that is when it is null or when
+        // K4.q_2.I0 returns true for it, and title is tried before contractNo. Example: a null
+        // title with a set contractNo yields contractNo.
+        final String title = hasText(this.title) ? this.title : hasText(this.contractNo) ? this.contractNo : null;
         if (title != null) {
             return title;
         }
         // Reached only when neither candidate qualifies. The label is then a fixed prefix followed
         // by the id, so the method never returns null.
         return "\u5408\u540c #" + this.id;
+    }
+
+    public final Double getContractTotal() {
+        // totalAmount wins over amount. A value that is NaN or infinite counts as absent, so a
+        // bad number never leaks into the arithmetic below. Null when neither is usable.
+        final Double totalAmount = finiteOrNull(this.totalAmount);
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        return finiteOrNull(this.amount);
+    }
+
+    public final double getPaidAmountOrZero() {
+        // An absent or non-finite paidAmount means nothing has been paid yet.
+        final Double paidAmount = finiteOrNull(this.paidAmount);
+        if (paidAmount == null) {
+            return 0.0;
+        }
+        return paidAmount;
+    }
+
+    public final Double getOutstandingAmount() {
+        // Null when no total is known. Otherwise the unpaid rest, never below zero: a rest within
+        // AMOUNT_TOLERANCE, or an overpayment, reports 0.0 here. Example: total 1000.0 and paid
+        // 400.0 give 600.0.
+        final Double total = this.getContractTotal();
+        if (total == null) {
+            return null;
+        }
+        final double outstanding = total - this.getPaidAmountOrZero();
+        if (outstanding <= AMOUNT_TOLERANCE) {
+            return 0.0;
+        }
+        return outstanding;
+    }
+
+    public final Double getPaymentRatio() {
+        // Share of the total already paid, clamped to 0..1. Null when no total is known or the
+        // total is not positive, because no meaningful share exists then.
+        final Double total = this.getContractTotal();
+        if (total == null || total <= 0.0) {
+            return null;
+        }
+        final double ratio = this.getPaidAmountOrZero() / total;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    public final boolean isFullyPaid() {
+        // getOutstandingAmount already snaps small rests to 0.0, so an exact comparison is safe.
+        // Without a known total the contract is never reported as settled.
+        final Double outstanding = this.getOutstandingAmount();
+        return outstanding != null && outstanding.doubleValue() == 0.0;
+    }
+
+    public final boolean isOverpaid() {
+        // True only when the paid amount exceeds the total by more than AMOUNT_TOLERANCE.
+        final Double total = this.getContractTotal();
+        return total != null && this.getPaidAmountOrZero() - total > AMOUNT_TOLERANCE;
+    }
+
+    public final String getPartiesLabel() {
+        // Both names joined when both carry text, the single one otherwise, null when neither
+        // does. The text test is the same one getDisplayName applies.
+        final boolean hasPartyA = hasText(this.partyAName);
+        final boolean hasPartyB = hasText(this.partyBName);
+        if (hasPartyA && hasPartyB) {
+            return this.partyAName + " / " + this.partyBName;
+        }
+        if (hasPartyA) {
+            return this.partyAName;
+        }
+        if (hasPartyB) {
+            return this.partyBName;
+        }
+        return null;
+    }
+
+    public final String getSummaryLine() {
+        // Starts from getDisplayName, so it is never null. When the title supplied the name, a
+        // usable contractNo that differs from it follows in parentheses; the parties come last.
+        final StringBuilder summary = new StringBuilder(this.getDisplayName());
+        if (hasText(this.title) && hasText(this.contractNo) && !this.title.equals(this.contractNo)) {
+            summary.append(" (").append(this.contractNo).append(')');
+        }
+        final String parties = this.getPartiesLabel();
+        if (parties != null) {
+            summary.append(" - ").append(parties);
+        }
+        return summary.toString();
     }
 
     static {
@@ -234,4 +340,21 @@
                 + ", totalAmount=" + this.totalAmount + ", paidAmount=" + this.paidAmount + ", contractProgress=" + this.contractProgress + ", partyAId=" + this.partyAId
                 + ", partyAName=" + this.partyAName + ", partyBName=" + this.partyBName + ", items=" + this.items + ")";
     }
+
+    // Amounts closer than half a cent count as equal, so rounding noise in paidAmount does not
+    // leave a settled contract looking open or overpaid.
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    private static boolean hasText(final String value) {
+        // The test getDisplayName has always applied: not null and not rejected by K4.q_2.I0.
+        return value != null && !K4.q_2.I0(value);
+    }
+
+    private static Double finiteOrNull(final Double value) {
+        // NaN and infinite amounts are treated like absent ones by every payment helper.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
